In the photo picker sheet, the camera and photo entries each have to start the picture screen and then close the sheet themselves, so a new entry could easily forget the second step. Keep that sequence in one place, with every entry behaving exactly as it does today.

The sheet has three entries, each with its own block lambda. Camera calls startActForResult with 1 and 101 and then sheetDialogDismiss, photo does the same with 2 and 102, and cancel only calls sheetDialogDismiss. The camera and photo bodies differ in nothing but two numbers, yet each spells out the whole sequence. Choosing a source and closing the sheet is really one action, and nothing in startActForResult says so: it builds the Intent, puts the flag in and starts TakePhotoActivity.

I let startActForResult finish the action by calling sheetDialogDismiss itself, which leaves each listener as a single call. The alternative is a helper that takes an entry and a Runnable, binds the click and then dismisses. That would cover cancel too, but cancel would have to pass an empty action, and three entries do not earn the extra indirection. The cost of my choice is that startActForResult becomes tied to the sheet. It is private and both of its calls here come from sheet entries, so that seems fair, and a short comment there states it.

Order matters. Today the activity is started first and the sheet is dismissed second, so the dismissal goes after startActivityForResult, not before it. If starting the activity throws, the sheet is not dismissed, in the old arrangement and in the new one alike. The comment about flags and request codes moves out of the camera lambda to just above its listener, since it describes both entries.

Tapping camera now sends flag 1 with request code 101 and then dismisses, and afterwards it does the same through one call. Tapping photo gives flag 2 with 102 in both cases, and cancel starts nothing and only dismisses. A test should pin down those three outcomes: the flag extra and request code for the first two, no started activity for cancel, and a closed sheet after each.

@@ -166,21 +166,13 @@
         sheetDialog = new BottomSheetDialog(mContext);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_photo, null);
         TextView tvCamera = inflate.findViewById(R.id.tvCamera);
-        tvCamera.setOnClickListener(view -> {
-            // The camera entry sends flag 1 with request code 101, and the photo entry sends flag
-            // 2 with request code 102.
-            startActForResult( 1,101);
-            sheetDialogDismiss();
-        });
+        // The camera entry sends flag 1 with request code 101, and the photo entry sends flag 2
+        // with request code 102.
+        tvCamera.setOnClickListener(view -> startActForResult(1, 101));
         TextView tvPhoto = inflate.findViewById(R.id.tvPhoto);
-        tvPhoto.setOnClickListener(view -> {
-            startActForResult(2, 102);
-            sheetDialogDismiss();
-        });
+        tvPhoto.setOnClickListener(view -> startActForResult(2, 102));
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(view -> {
-            sheetDialogDismiss();
-        });
+        tvCancel.setOnClickListener(view -> sheetDialogDismiss());
         sheetDialog.setContentView(inflate);
         sheetDialog.show();
     }
@@ -195,6 +187,9 @@
         Intent intent = new Intent(mContext, TakePhotoActivity.class);
         intent.putExtra("flag", flag);
         startActivityForResult(intent, requestCode);
+        // The sheet entries are what lead here, so the sheet is closed once the activity has been
+        // started.
+        sheetDialogDismiss();
     }
 
     @Override
